Every move, in play and in the AI's search, goes through Board.setMove. Today that walks the board's children to find the cell. The win check then counts every cell of each candidate line in full, through several copies of near-identical diagonal code. Drawing, which runs every frame for all nine boards, also asks the batch for its colour three times to reapply one alpha. The move path and the per-frame draw should do only the work they need. Results must not change: the same moves are accepted, the same wins and owners are set, and boards dim the same way.

The move path starts in setMove. It takes a Cell and walks this.getChildren() comparing each Actor by reference until it meets c. Only then does it cast, call the cell's own setMove and, on success, call setWon with the cell's ttIndex. The board only ever adds its nine cells as actors, so the walk is nine reference comparisons that establish one fact: that c belongs to this board. The Group already records that fact as the cell's parent. Cell itself reads getParent() to reach its board, so the same question can be answered in one comparison.

I keep the membership test rather than dropping it, because the game relies on it. A cell from another board must be refused, and the tests expect setMove to return false for a cell that is taken or foreign. Looking the cell up through its ttIndex in the cells array and comparing references would also work. But parent equality is exactly what "is one of my children" means, so it is the more faithful replacement for the loop. The only input where the two differ is null. The old loop simply found no match, left set false and went on to the waiting logic, so I guard with c != null to keep that outcome instead of throwing.

Once membership holds, the body is the same as before: the cell takes the mark, setWon runs on its ttIndex, and a board win is passed to ticGame.setWon with this board's index. The beingDrawn check and setWaiting(false) after it are untouched. With the cast gone, c is used directly as a Cell.

setWon is where most of the cost and most of the text sit. For the played cell it counts the whole row sharing tti.y, then the whole column sharing tti.x. Each count reads all three cells even when the first already fails, and only afterwards is the count compared with 3. Then come three separate blocks for the diagonals. The centre checks slash and backslash, the two slash corners check slash, and the two backslash corners check backslash. The slash and backslash tests are each written out twice, with the same four ifs. Edge cells get no diagonal test, which is right, since no diagonal passes through them.

The lines through a cell never change, so I make them data. There is one static table of the eight lines, each as three x,y pairs. A second static table, indexed [x][y] like cells, lists which of those eight lines pass through that cell. That gives two lines for an edge cell, three for a corner and four for the centre, matching exactly what the current branches check. setWon then loops over that cell's lines. Each test is a chain of && comparisons against cellState, so a line stops at its first cell that is not cellState. The first full line sets won and boardOwner and returns, just as each of the present blocks does.

I considered keeping running per-line counters updated in setMove. That would make the check constant time with no cell reads at all. But setWon is public and reads the cells as they stand, and its documentation says it must run after the cell has taken cellState. Counters would only be correct if every mark went through this board. Cell.setMove and whatever the AI does to cells would have to keep them in step, and I cannot guarantee that from here. Reading the cells keeps the method's meaning identical. The table only removes the branching and the wasted reads.

I also considered skipping the played cell, since it should already hold cellState. That would save one read per line, but it would change what setWon does if someone calls it before the mark is placed. I keep all three reads per line and rely on the short circuit instead.

Here are two examples. X plays the centre (1,1) of an otherwise empty board. Today setWon reads the three cells of row y=1, the three of column x=1, the three of the slash and the three of the backslash: twelve reads, all ending in counts of 1. With the tables, the four lines through (1,1) each stop at their first cell, (0,1), (1,0), (0,2) and (0,0), all empty. That is four reads, and won stays false in both cases.

In the second example X already holds (0,0) and (1,1) and now plays (2,2). Today the row y=2 count reads (0,2), (1,2) and (2,2) for a count of 1. The column x=2 count reads three cells for 1. The backslash corner block then reads (0,0), (1,1) and (2,2) for 3 and sets won with boardOwner HAS_X: nine reads. With the tables, row y=2 stops at (0,2) and column x=2 stops at (2,0). The backslash reads all three and wins with the same owner, in five reads.

Order of checking does not affect the outcome. Every line that can succeed sets the same won and the same boardOwner, so finding a column before a diagonal, or the reverse, leaves the board in the same state. The calculate guard at the top, built from emptyCells and isWon(), stays exactly as it is. I am only changing what happens after it lets the check through.

The comments need to follow. The row comment describes the counting the loop no longer does, and the slash and backslash explanation belongs with the line table now. I move the geometry there: which cells form the slash and backslash, and that edge cells such as (1,0) have no diagonal. The class header says setMove "finds the cell among its children", which stops being literally true. It should say that setMove checks the cell is its child.

draw runs every frame for each board. In both branches it calls batch.getColor() three times, once each for r, g and b, only to reapply the same colour with a new alpha. Nothing changes the batch colour between those calls. I read the colour once into a local Color and use its components, which needs the libGDX Color import. The branch condition, including the reference comparison with ticGame.lastBoardPlayed, and the alphas 1f and .65f stay the same. Whatever getColor costs in the libGDX version in use, probably unpacking the packed tint into a shared object, is now paid once per board per frame instead of three times.

The Actor import is no longer needed by setMove. I leave it, since removing it is no part of making these paths cheaper.

The tests should pin down the following. Each of the eight lines wins for each of its three cells as the final move. An edge cell completing a row or column still wins, but never through a diagonal. A cell from another board and a null cell both make setMove return false and leave emptyCells and isWon unchanged. A taken cell is still refused. The existing loop over lines that asserts isWon and getBoardOwner is HAS_O, and the minimax test's checks on emptyCells and the cell owners, should pass unchanged. They are the best guard that the table matches the branches it replaces.

@@ -1,6 +1,6 @@
 /*
  * Draws one 3x3 board as a group of nine cells and keeps its win state. A move goes through
- * setMove, which finds the cell among its children and lets it take the mark. It then checks for a
+ * setMove, which checks that the cell is its child and lets it take the mark. It then checks for a
  * line through that cell and reports a win to the game. The cells keep emptyCells themselves, so
  * isFull depends on them. The waiting flag, set from outside, marks the boards that accept moves
  * and drives the dimming in draw.
@@ -10,6 +10,7 @@
 import Domain.Owner;
 import Domain.TicTacIndex;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -40,6 +41,31 @@
      */
     public Cell[][] cells;
     private ShapeRenderer sRenderer;
+
+    /**
+     * The eight lines of a board, each as three {x, y} pairs. Rows share y, columns share x; the
+     * slash is (0,2),(1,1),(2,0) and the backslash (0,0),(1,1),(2,2).
+     */
+    private static final int[][] LINES = {
+            { 0, 0, 1, 0, 2, 0 }, // row y = 0
+            { 0, 1, 1, 1, 2, 1 }, // row y = 1
+            { 0, 2, 1, 2, 2, 2 }, // row y = 2
+            { 0, 0, 0, 1, 0, 2 }, // column x = 0
+            { 1, 0, 1, 1, 1, 2 }, // column x = 1
+            { 2, 0, 2, 1, 2, 2 }, // column x = 2
+            { 0, 2, 1, 1, 2, 0 }, // slash
+            { 0, 0, 1, 1, 2, 2 }  // backslash
+    };
+
+    /**
+     * Indexed [x][y] like cells: the indexes into LINES of the lines through that cell. The centre
+     * has both diagonals, each corner one, and edge cells such as (1,0) none.
+     */
+    private static final int[][][] LINES_THROUGH = {
+            { { 0, 3, 7 }, { 1, 3 }, { 2, 3, 6 } },
+            { { 0, 4 }, { 1, 4, 6, 7 }, { 2, 4 } },
+            { { 0, 5, 6 }, { 1, 5 }, { 2, 5, 7 } }
+    };
 
     public Board(TicTacGame game, TicTacIndex ttIndex) {
         // TODO: change to TextureRegion grid or write progamatically in
@@ -100,102 +126,17 @@
         if (!calculate) {
             return; // Already won
         }
-        // The row is every cell sharing tti.y; a move at (1,2) counts (0,2), (1,2) and (2,2).
-        int rowC = 0;
-        for (int i = 0; i < 3; i++) {
-            if (cells[i][tti.y].getCellOwner() == cellState) {
-                rowC++;
-            }
-        }
-        if (rowC == 3) {
-            won = true;
-            boardOwner = cellState;
-            return;
-        }
-        int colC = 0;
-        for (int i = 0; i < 3; i++) {
-            if (cells[tti.x][i].getCellOwner() == cellState) {
-                colC++;
-            }
-        }
-        if (colC == 3) {
-            won = true;
-            boardOwner = cellState;
-            return;
-        }
-        // The slash is (0,2),(1,1),(2,0) and the backslash (0,0),(1,1),(2,2); the centre checks
-        // both, and edge cells such as (1,0) get no diagonal check.
-        int backslash = 0;
-        int slash = 0;
-        // Check for index of winning potential
-        if (tti.x == 1 && tti.y == 1) {
-            // check ALL
-            slash = 0;
-            if (cells[0][2].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (cells[1][1].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (cells[2][0].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (slash == 3) {
+        // Only the lines through the played cell can have been completed; each line stops at its
+        // first cell that does not hold cellState.
+        for (int line : LINES_THROUGH[tti.x][tti.y]) {
+            int[] l = LINES[line];
+            if (cells[l[0]][l[1]].getCellOwner() == cellState
+                    && cells[l[2]][l[3]].getCellOwner() == cellState
+                    && cells[l[4]][l[5]].getCellOwner() == cellState) {
                 won = true;
                 boardOwner = cellState;
                 return;
             }
-            backslash = 0;
-            if (cells[0][0].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (cells[1][1].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (cells[2][2].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (backslash == 3) {
-                won = true;
-                boardOwner = cellState;
-                return;
-            }
-        }
-        if ((tti.x == 0 && tti.y == 2) || (tti.x == 2 && tti.y == 0)) {
-            // check slash
-            slash = 0;
-            if (cells[0][2].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (cells[1][1].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (cells[2][0].getCellOwner() == cellState) {
-                slash++;
-            }
-            if (slash == 3) {
-                won = true;
-                boardOwner = cellState;
-                return;
-            }
-        }
-        if ((tti.x == 0 && tti.y == 0) || (tti.x == 2 && tti.y == 2)) {
-            //  check backslash
-            backslash = 0;
-            if (cells[0][0].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (cells[1][1].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (cells[2][2].getCellOwner() == cellState) {
-                backslash++;
-            }
-            if (backslash == 3) {
-                won = true;
-                boardOwner = cellState;
-                return;
-            }
         }
     }
 
@@ -207,12 +148,13 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
 
         // Dim boards that are not active
+        Color tint = batch.getColor();
         if (isWaiting() || ticGame.lastBoardPlayed == ttIndex) {
             // Full alpha for active boards and for the board whose index object is the game's
             // lastBoardPlayed; that comparison is by reference, not by x and y.
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+            batch.setColor(tint.r, tint.g, tint.b, 1f);
         } else {
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, .65f);
+            batch.setColor(tint.r, tint.g, tint.b, .65f);
         }
 
         // Begin custom drawing
@@ -241,18 +183,16 @@
     public boolean setMove(Owner owner, Cell c, boolean anim) {
         // Stays false if c is not a child of this board or the cell is taken; a board win is
         // passed to the game with this board's index.
+        // A null c also stays false. A cell is one of this board's children exactly when this
+        // board is its parent, so no walk over the children is needed.
         boolean set = false;
-        for (Actor ci : this.getChildren()) {
-            if (ci == c) {
-                set = ((Cell) ci).setMove(owner, anim);
-                if (set) {
-                    setWon(((Cell)ci).ttIndex, owner); // for this board
-                    if (this.won) {
-                        ticGame.setWon(this.ttIndex, owner); // for whole game
-                    }                   
-                        
+        if (c != null && c.getParent() == this) {
+            set = c.setMove(owner, anim);
+            if (set) {
+                setWon(c.ttIndex, owner); // for this board
+                if (this.won) {
+                    ticGame.setWon(this.ttIndex, owner); // for whole game
                 }
-                break;
             }
         }
         // When the cell took anim as true it has just set ticGame.beingDrawn, so the board stays
